The live comments query describes how to page through the connection, but it leaves all the work to the caller. Whoever wants the following page has to build the query again, repeat every option that was set on the previous one, wrap the cursor, and decide whether there is anything left to fetch. An option forgotten along the way silently falls back to the document's default. Let a query give the query for the page that follows it, or say that there is none, and let it return to the start for a refresh, optionally with another page size. Existing callers must keep working unchanged.

The query is a data class whose `eventId` and `first` are required and whose other values default to `Absent`. Its KDoc tells the caller to pass the last page's `pageInfo.endCursor` as `after` to continue. That sentence is all the paging support there is. The repository builds the query from an event id, a limit and `Optional.Present(after)`, so a caller that needs more options has to carry them from page to page itself.

The weak point is the rule that unset values take the document's defaults. Suppose page one is requested with `eventId` 7, `first` 20 and `withScoreCenterData` set to `Optional.Present(false)`, and the reply ends at cursor "c1". A caller who now writes a query with only 7, 20 and `Optional.Present("c1")` gets valid code, but `withScoreCenterData` is `Absent` again. Page two is then requested with different options from page one, and nothing signals it. With the new `nextPage`, the call `nextPage(true, "c1")` on the first query gives `eventId` 7, `first` 20, `after` as `Optional.Present("c1")` and `withScoreCenterData` still `Optional.Present(false)`.

A caller could already use the data class's `copy` for this, and I build on it, because it carries over every option, including any that is added later. On its own, though, `copy` does not answer whether there is a next page, so each caller would still repeat that check. I therefore put the decision and the copy in one function that returns null when paging is over. A null result fits a loop or a scroll handler better than an exception, since reaching the end is the normal outcome.

`nextPage` takes `hasNextPage` and `endCursor` as plain values instead of the fragment object. The KDoc already names `pageInfo.endCursor`, and the reply's fields are reached through `liveCommentWithAdsFragment`. Plain values keep the query independent of the exact shape of the fragment class, and they make the function easy to test without building a reply. The cost is that the caller reads two fields, which seems acceptable.

Three cases end the paging. The first is `hasNextPage` being false, even if a cursor came with it. The second is a null `endCursor`, because sending null would ask for the start again and the caller would append the first page twice. The third is an `endCursor` equal to the cursor that this query already used. Calling `nextPage(true, "c1")` on a query whose `after` is `Optional.Present("c1")` gives null, since the same request would otherwise repeat without progress.

The start of the connection has two spellings. `after` may be `Absent`, or it may be `Optional.Present(null)`, which is what the repository's wrapping gives if its cursor is null. A private `cursor` property reads both as null, and `isFirstPage` rests on it. `firstPage` leaves `after` as it is when the query is already at the start, so refreshing a query with `Optional.Present(null)` at the same size gives an equal query. From a later page it sets `after` to `Absent`. Equality may matter wherever queries are compared, so I prefer not to change the spelling needlessly.

Both functions accept another `first`, defaulting to the current one, because a short opening page followed by longer ones is a plausible wish for a comment feed. The constructor keeps its parameters, so existing calls compile and behave as before. The new members only derive values from the existing ones. The comments on the file, the class and the nested reply class need to mention the new route, while building a query by hand stays valid.

Tests should pin down that a next page keeps every option and changes only `after`, plus `first` when it is given. They should cover the three null results separately, and check `isFirstPage` for `Absent`, `Optional.Present(null)` and a real cursor. For `firstPage`, one test should start from a later page and another from `Optional.Present(null)`, where the result must equal the original query.

@@ -1,6 +1,6 @@
 /*
  * The Apollo query of an event's live comments: a page (first after the cursor) of the
- * live-comment connection.
+ * live-comment connection, and the queries for the first and the next page derived from it.
  */
 package com.dravirel.graphql
 
@@ -22,8 +22,9 @@
 
 /**
  * Only eventId and first are required. The rest default to Absent, which leaves them unset so the
- * document's declared defaults apply. Paging follows the connection: pass the last page's
- * pageInfo.endCursor as after to continue.
+ * document's declared defaults apply. Paging follows the connection: hand the last page's
+ * pageInfo.hasNextPage and pageInfo.endCursor to [nextPage] to continue, or pass the cursor as
+ * after to a query built by hand. [firstPage] goes back to the start.
  */
 data class LiveCommentsWithAdsByEventIdQuery(
   val eventId: Int,
@@ -43,12 +44,47 @@
   ) : Query.Data
 
   /**
-   * The fields are reached only through liveCommentWithAdsFragment.
+   * The fields are reached only through liveCommentWithAdsFragment. That includes the pageInfo
+   * whose values [nextPage] takes.
    */
   data class LiveCommentsWithAdsByEventId(
     val __typename: String,
     val liveCommentWithAdsFragment: LiveCommentWithAdsFragment,
   )
+
+  /**
+   * The cursor this query continues from. Absent and Present(null) both mean the start of the
+   * connection, so both read as null here.
+   */
+  private val cursor: String?
+    get() = (after as? Optional.Present)?.value
+
+  /**
+   * True when this query asks for the start of the connection rather than for a later page.
+   */
+  val isFirstPage: Boolean
+    get() = cursor == null
+
+  /**
+   * This query from the start of the connection, with all other options kept. A query that is
+   * already at the start keeps its after as it is, so it stays equal unless first changes.
+   */
+  fun firstPage(first: Int = this.first): LiveCommentsWithAdsByEventIdQuery =
+      copy(first = first, after = if (isFirstPage) after else Optional.Absent)
+
+  /**
+   * The query for the page that follows this one, with all other options kept. hasNextPage and
+   * endCursor come from the pageInfo of this query's reply. Returns null when there is nothing to
+   * continue with: no next page, no cursor, or the very cursor this query started from.
+   */
+  fun nextPage(
+    hasNextPage: Boolean,
+    endCursor: String?,
+    first: Int = this.first,
+  ): LiveCommentsWithAdsByEventIdQuery? {
+    if (!hasNextPage || endCursor == null || endCursor == cursor) return null
+    return copy(first = first, after = Optional.Present(endCursor))
+  }
 
   override fun document(): String = OPERATION_DOCUMENT
 
